The folder lister always walks the whole tree below the root folder. On a large or deeply nested folder there is no way to ask for only the top few levels, so building and dumping the list can take long and produce far more output than wanted. Add an optional property key, maxDepth, that limits how many folder levels below the root are listed: 0 lists only the files directly in the root, 1 also lists its subfolders and their files, and so on. Without the key, or with a negative value, behaviour stays exactly as today. A non-numeric value should be rejected.

The class builds a tree of ObjectNode entries starting at rootDirectory. The public makeList() wraps the root in a node and hands it to the private makeList(ObjectNode), which lists the folder through the FileFilter in accept(), adds the files in one pass and then, in a second pass, adds each subfolder and calls itself on it. Nothing in that recursion stops it: the comment next to the recursive call says outright that the recursion depth equals the folder depth below rootDirectory. Every level is always read.

Because the filter in accept() returns true for every directory, the only pruning of folders today is the hidden check. The acceptExt key narrows which files appear but never which folders are entered, so even a narrow extension list still walks the entire tree. For a root folder that holds a source checkout or an archive of documents, that means every nested folder is read and then printed by dump2Console, one line per entry with growing indentation. A caller that only wants an overview of the upper levels has no option but to post-process the full tree.

The configuration already flows through a Properties object read in the constructor, with keyHidden and keyAcceptExt as public key constants. A depth limit fits that pattern: one more public key constant, keyMaxDepth with the value "maxDepth", one more protected field holding the parsed value, and parsing in the constructor next to the acceptExt handling. I prefer this over a new constructor parameter or a setter because the existing callers construct the list with a Properties object, and a key keeps both constructor signatures and call sites untouched; a caller that passes an empty Properties keeps getting the full tree.

For the meaning of the number I count folder levels below the root. The root itself sits at depth 0. A depth of 0 lists only the files directly inside the root; a depth of 1 also lists the root's subfolders and the files inside them, but not the folders inside those; and so on. Absence of the key, or any negative number, means no limit. I store that as a public constant UNLIMITED_DEPTH of -1 and normalise every negative value to it, so the field only ever holds -1 or a non-negative limit, and a getter can report it plainly.

The recursion needs to know where it is, so the private makeList gains an int depth parameter, and the public makeList() starts it with 0. The recursive call passes depth + 1. The method is private, so changing its signature affects nothing outside the class; the public makeList() keeps its name and signature.

The interesting decision is what happens to a folder that lies beyond the limit. One option is to add the folder node but not descend into it. That would make dump2Console print something like a folder line followed by "(dir:0, file:0)", because getFileDirNum counts the node's children and there would be none. That reads as an empty folder, which is a lie. So folders beyond the limit are left out altogether: after the file pass, if maxDepth is not unlimited and depth is already at or above maxDepth, the method returns before the folder pass. The files of the current node are still added, since they sit at the node's own level.

Stated exactly, the check is maxDepth >= 0 and depth >= maxDepth. Subfolders of a node at depth d would sit at depth d + 1, and they are allowed only while d + 1 <= maxDepth, which is the same as d < maxDepth. With maxDepth 0 the root at depth 0 already fails, so only root files appear. With maxDepth 1, the root adds its subfolders and recurses into them at depth 1, where the check stops further folders but their files are still added.

I also considered doing the cut in accept(), which would have kept the recursion untouched. But accept() is the FileFilter implementation and has no idea of the depth of the folder being listed; listFiles only hands it the child file. Threading depth through the recursion is the direct route and keeps accept() about extensions only.

Parsing: the value is trimmed before Integer.parseInt, so " 2" works, in the same forgiving spirit as the extension list, which already has to cope with "pdf, JAVA". A value that is not a number raises an IllegalArgumentException naming the key and the bad value, with the NumberFormatException as the cause. I do not use FileExceptions for this, because its message constants are about paths and folders, and I should not invent a new one there. The parsing sits before the directory checks, so a bad value is reported even when the folder is fine; with no maxDepth key the constructor behaves exactly as before, including the FileExceptions for a null or missing directory that callers test for.

An example shows the difference. Take a root containing a.txt, a folder sub with b.txt, and sub/deep with c.txt, and no acceptExt key. Today the tree is root with a.txt and sub; sub with b.txt and deep; deep with c.txt, and the dump header for the root reads "(dir:1, file:1)". With maxDepth set to "1", root still has a.txt and sub, sub has b.txt, but deep is never added, so the line for sub reads "(dir:0, file:1)" and c.txt is absent. With maxDepth "0", the root holds only a.txt and its header reads "(dir:0, file:1)". With maxDepth "-3", the result equals today's.

The hidden rule still applies at every level inside the limit, because the depth check only decides whether the folder pass runs at all; inside it the hidden condition and the order of files before folders stay as they are. The comment next to the recursive call becomes inaccurate once a limit exists, so it now says the recursion depth equals the folder depth and is bounded by maxDepth when set. The class comment gains a line about the new key, and the main test function accepts an optional second argument that is put under keyMaxDepth, documented in its comment; with only one argument it behaves as before.

A getter getMaxDepth returns the normalised limit, so a caller or a test can see what the properties resolved to, for instance that "-3" became UNLIMITED_DEPTH. It is a small addition that belongs to this option and nothing else.

Tests should pin down the three depths on a nested temporary tree: no key gives every level, "0" gives only root files and no folder nodes, and "1" gives the first folder level with its files but not the second. They should check that a negative value behaves like no key and that getMaxDepth reports -1 for it, that a value with surrounding spaces is accepted, and that "abc" raises IllegalArgumentException. One more case should combine the limit with the hidden key to confirm hidden folders inside the limit are still skipped.

The existing tests that construct the list with an empty Properties, dump it, or replace rootDirectory with an unreadable folder and expect an empty list, go through the same code with maxDepth left at unlimited, so they should get the same results as today. That is probably all the current usage, since the class exposes no other way to configure listing.

@@ -13,6 +13,7 @@
  * フォルダとファイルのリストを作成するクラスです.
  * フィルタ処理( filterなど) を使用可能とします.<br>
  * ファイル拡張子で定義するacceptExtsがnullかリストでフィルタ処理の切換えとなります.<br>
+ * maxDepthのキーでリストするフォルダの深さを制限できます. キーがなければ制限なしです.<br>
  * <br>
  */
 public class FileList implements FileFilter {
@@ -52,6 +53,23 @@
 	 * accept対象の拡張子リストです.
 	 */
 	protected String[] acceptExts = null;
+
+	/**
+	 * リストするフォルダの深さの上限を定義するキーです.<br>
+	 * 0 はルート直下のファイルのみ、1 はその下のフォルダとそのファイルまでをリストします.<br>
+	 * キーがないか負の値の場合は制限なしとします.
+	 */
+	public static final String keyMaxDepth = "maxDepth";
+
+	/**
+	 * 深さの制限なしを表す値です.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+
+	/**
+	 * リストするフォルダの深さの上限です. UNLIMITED_DEPTH は制限なしです.
+	 */
+	protected int maxDepth = UNLIMITED_DEPTH;
 
 	/**
 	 * FileListのコンストラクタです.<br>
@@ -81,6 +99,19 @@
 			}
 		}
 		
+		// 深さの上限を取得します. 負の値は制限なしとします.
+		String depth = listProp.getProperty(keyMaxDepth);
+		if (depth != null) {
+			try {
+				maxDepth = Integer.parseInt(depth.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(keyMaxDepth + " is not a number: " + depth, e);
+			}
+			if (maxDepth < 0) {
+				maxDepth = UNLIMITED_DEPTH;
+			}
+		}
+		
 		// 検索フォルダの有無を検証します.
 		if (directory == null) {
 			throw new FileExceptions(FileExceptions.Msg_PathNull);
@@ -99,15 +130,16 @@
 	{
 		fileList = new ObjectNode(rootDirectory);
 
-		makeList(fileList);
+		makeList(fileList, 0);
 	}
 
 	/**
 	 * 実質ファイルリストを生成します. (recursive)
 	 * 
 	 * @param nodePath	対象のパスObjectNode
-	 */
-	private void makeList(ObjectNode nodePath) {
+	 * @param depth		対象のパスのルートからの深さ (ルートは0)
+	 */
+	private void makeList(ObjectNode nodePath, int depth) {
 		File path = (File) nodePath.getObject();
 		// The filter passes every directory; hidden ones are pruned by the checks below.
 		File[] entries = path.listFiles(this); // filter file!!!
@@ -129,13 +161,19 @@
 				}
 			}
 		}
+		// Subfolders would sit at depth + 1; beyond maxDepth they are left out entirely, so no
+		// empty folder node suggests contents that were never read.
+		if ((maxDepth >= 0) && (depth >= maxDepth)) {
+			return;
+		}
 		for (File file: entries) {
 			if (file.isDirectory() == true) {	// フォルダをリストへ
 				if ( (file.isHidden() == false) ||
 					 ((file.isHidden() == true) && (isHidden == false)) ) {
 					ObjectNode sub = nodePath.addChild(file);
-					// Recursion depth equals the folder depth below rootDirectory.
-					makeList(sub);
+					// Recursion depth equals the folder depth below rootDirectory, bounded by
+					// maxDepth when it is set.
+					makeList(sub, depth + 1);
 				}
 			}
 		}
@@ -220,6 +258,14 @@
 	 */
 	public ObjectNode getFileList() {
 		return fileList;
+	}
+
+	/**
+	 * リストするフォルダの深さの上限を返します.
+	 * @return	深さの上限 (制限なしは UNLIMITED_DEPTH)
+	 */
+	public int getMaxDepth() {
+		return maxDepth;
 	}
 
 	/**
@@ -262,11 +308,15 @@
 	 * テスト関数です.<br>
 	 * 引数
 	 *   0	リストをみるフォルダ名
+	 *   1	リストするフォルダの深さの上限 (省略可)
 	 */
 	public static void main(String[] args) throws Exception {
 		Properties prop = new Properties();
 		prop.put(keyHidden, "Yes");
 		prop.put(keyAcceptExt, "PDF,java,XLS,zip");
+		if (args.length > 1) {
+			prop.put(keyMaxDepth, args[1]);
+		}
 
 		// The folder to list is args[0]; without it this throws ArrayIndexOutOfBoundsException.
 		FileList fileList = new FileList(args[0] ,prop);
